There is no supported way to cancel a background task once it has been started. The only route is to cancel the wrapped future directly. When the task created its own executor and has not begun running yet, that leaves the executor's worker thread alive indefinitely, because the shutdown that normally follows the work never happens.

Users need a way to cancel a started task that always releases an executor the task created itself, and leaves an externally supplied executor alone. They also need a way to ask whether the task has finished or was cancelled. The behaviour of get() after cancellation should be documented.

Today `start()` chooses an executor and submits a `ShutdownCallable`. If an executor was set through the constructor or `setExecutorService`, that executor is used, and the local `exec` handed to `createCallable` stays null. If none was set, `createExecutor()` builds a fixed pool of `getThreadCount()` threads, one by default. That pool is stored in both `currentExecutor` and `exec`, and `exec` goes to the callable. The callable's `finally` block calls `shutdown()` on it after `compute()` returns or throws. That is the only place a created executor is ever shut down.

The class has no notion of cancellation. A caller who wants to stop a task must go through `getFuture().cancel(...)`. This is where the weakness lies. `submit` wraps the callable in a future task, and a future task that is cancelled before its run method starts never calls the callable at all. So `ShutdownCallable.call()` never runs, the `finally` never runs, and nothing calls `shutdown()` on the pool.

The pool comes from `Executors.newFixedThreadPool`, so its core threads do not time out. The worker thread that was started to pick up the submitted task finishes the cancelled no-op. It then waits on the queue forever. The created executor is private to the task in practice, since only `getCurrentExecutor()` and the public `currentExecutor` field expose it and no caller is expected to shut it down. The leak therefore cannot be fixed from outside in any clean way.

Here is a concrete case under the present lines. A subclass uses the no-argument constructor and calls `start()`. Before the single worker gets to `compute()`, the caller runs `getFuture().cancel(false)`. That returns true, and a later `get()` throws `CancellationException` from the future. But the pool thread stays parked. If that thread is non-daemon, the JVM cannot exit normally.

The task asks for a real cancel operation on the task itself. Once it exists, the fix for the leak has an obvious home. I want a `cancel(boolean mayInterruptIfRunning)` that mirrors the `Future` contract, so callers already know what it means. It delegates to `future.cancel(...)`. When that succeeds and the executor was created by this object, it also calls `shutdown()` on that executor.

To do that, the method has to know which executor is "ours". `currentExecutor` does not answer that, because it holds either the external or the created executor. The information only exists in the local `exec` inside `start()`. I will keep it in a new field, set in `start()` right where the pool is created, and left null when an external executor is used. The other state fields are public, so the new one is public as well, with a comment saying it is null for external executors. `start()`'s inline comment about which executor is handed to the callable must now also say that the created executor is remembered for cancellation, or it becomes misleading.

I considered a different approach: make `ShutdownCallable` itself handle cancellation. That cannot work for the interesting case, because a task cancelled before it runs never enters the callable. I also considered wrapping the future returned from `submit` in a custom future that shuts down on cancel. That would change what `getFuture()` returns and is far more code than the problem needs. A method on the task, synchronized like the other state methods, is the smallest thing that fits the existing shape.

Shutting down on a successful cancel is safe in each timing case. If the task had not started, `shutdown()` lets the already-queued future task run, which returns immediately because it is cancelled, and then the pool terminates. If the task is running and `mayInterruptIfRunning` is true, the worker is interrupted. `compute()` probably exits, and the callable's `finally` calls `shutdown()` a second time. `ExecutorService.shutdown()` is documented as having no additional effect when already shut down. If the task is running and interruption is not requested, the running work completes while no new work is accepted. Again the `finally` repeats a harmless `shutdown()`. In none of these cases do I call `shutdownNow()`, because interruption is the caller's explicit choice through the flag.

An external executor is never touched by `cancel`. This matches the existing promise in the class documentation that an externally set executor is not shut down. I will extend that paragraph so a created executor is described as shut down once the task has finished or has been cancelled.

Calling `cancel` before `start()` is a choice to make. I do not want cancellation to poison a later `start()`. That would add a second state flag and change what `start()` returns for existing callers. So a cancel on an unstarted task simply returns false and changes nothing. The same goes for a task that has already completed or was already cancelled, because `future.cancel` returns false there and then no shutdown is attempted. For an already-completed task the callable has already shut the pool down anyway.

Alongside `cancel`, I add `isCancelled()` and `isDone()`. Without them a caller has to go through `getFuture()`, which throws `IllegalStateException` before `start()`. The new query methods return false when the task has not been started instead of throwing. That fits their question-like nature and keeps them usable from UI code that polls state. They are synchronized for the same reason `isStarted()` is: `future` is written under the lock in `start()`.

`get()` itself does not change behaviour. After a successful cancel, `getFuture().get()` throws `CancellationException`, which is unchecked and passes through the existing `catch` clauses untouched. I will document that on `get()` with a fully qualified `@throws` so no import is needed only for Javadoc. I will also warn on `getFuture()` that cancelling the returned future directly skips the cleanup, and point to the new method. `start()`'s documentation will say the created executor is shut down when the task finishes or is cancelled.

With the new lines, the earlier example goes like this. The no-argument constructor leads `start()` to create a one-thread pool and record it. `cancel(false)` before `compute()` runs returns true. The pool receives `shutdown()`, the worker drains the cancelled no-op and terminates. `isCancelled()` and `isDone()` both return true, and `get()` throws `CancellationException`. In the second example, a task is built with an external executor, started, and cancelled. `cancel` returns true, but the external executor is still accepting work afterwards, because the recorded created executor is null.

Tests should pin down several points. First, cancelling an unstarted task returns false and a later `start()` still returns true. Second, cancelling a started task that is blocked inside `compute()` with `cancel(true)` interrupts it, and a created executor then reports `isShutdown()` through `getCurrentExecutor()`. Third, cancelling while the single worker is busy with something else leads to termination of a created executor and does not shut down an external one. Fourth, a second `cancel` returns false. Finally, `get()` after cancellation throws `CancellationException`, not `ConcurrentException`.

@@ -34,8 +34,14 @@
  * </p>
  *
  * <p>
- * An {@code ExecutorService} created by this object is shut down once the task has finished. An
- * externally set {@code ExecutorService} is not shut down.
+ * A started task can be cancelled with {@link #cancel(boolean)}. Its state can be queried with
+ * {@link #isCancelled()} and {@link #isDone()}. After a successful cancellation {@link #get()}
+ * throws a {@code CancellationException}.
+ * </p>
+ *
+ * <p>
+ * An {@code ExecutorService} created by this object is shut down once the task has finished or
+ * has been cancelled. An externally set {@code ExecutorService} is not shut down.
  * </p>
  */
 public abstract class BackgroundTask<T> implements ThrowingSupplier<T> {
@@ -49,6 +55,12 @@
     public Future<T> future;
 
     /**
+     * The {@code ExecutorService} created by {@link #start()}, or null if an externally set one
+     * is used. It is shut down when the task finishes or is cancelled.
+     */
+    public ExecutorService createdExecutor;
+
+    /**
      * Creates a new, uninitialized instance of {@code BackgroundTask}.
      */
     public BackgroundTask() {
@@ -77,6 +89,7 @@
      * @return the result of the task
      * @throws ConcurrentException if the task failed with a checked exception or the thread was
      * interrupted
+     * @throws java.util.concurrent.CancellationException if the task was cancelled
      */
     @Override
     public T get() throws ConcurrentException {
@@ -122,6 +135,12 @@
      * Returns the {@code Future} object that is wrapped by this background task and which does the
      * actual processing.
      *
+     * <p>
+     * Cancelling the returned {@code Future} directly does not shut down an
+     * {@code ExecutorService} created by this object if the task has not begun running yet. Use
+     * {@link #cancel(boolean)} instead.
+     * </p>
+     *
      * @return the {@code Future} associated with this {@code BackgroundTask}
      * @throws IllegalStateException if {@link #start()} has not been called already
      */
@@ -141,6 +160,45 @@
 
     public synchronized  boolean isStarted() {
         return future != null;
+    }
+
+    /**
+     * Attempts to cancel the background task. This follows the contract of
+     * {@link Future#cancel(boolean)}. If the cancellation succeeds and the
+     * {@code ExecutorService} was created by this object, it is shut down, even if the task never
+     * got to run. An externally set {@code ExecutorService} is not shut down.
+     *
+     * @param mayInterruptIfRunning whether the thread executing {@link #compute()} should be
+     * interrupted
+     * @return <b>true</b> if the task was cancelled, <b>false</b> if it has not been started, has
+     * already finished or has already been cancelled
+     */
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (!isStarted()) {
+            return false;
+        }
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled && createdExecutor != null) {
+            // A task cancelled before it ran never reaches ShutdownCallable.call(), so the created
+            // executor is shut down here. A second shutdown() from call() has no further effect.
+            createdExecutor.shutdown();
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return <b>true</b> if the task has been started and was cancelled before it completed
+     */
+    public synchronized boolean isCancelled() {
+        return isStarted() && future.isCancelled();
+    }
+
+    /**
+     * @return <b>true</b> if the task has been started and has completed, failed or been
+     * cancelled
+     */
+    public synchronized boolean isDone() {
+        return isStarted() && future.isDone();
     }
 
     /**
@@ -162,7 +220,8 @@
     /**
      * Starts the execution of this {@code BackgroundTask}. This method can be called at most once.
      * Further calls are ignored and will return <b>false</b>. If no {@code ExecutorService} has
-     * been set, a new one is created by this method and shut down when the task has finished.
+     * been set, a new one is created by this method and shut down when the task has finished or
+     * has been cancelled.
      *
      * @return <b>true</b> if the background task was started, <b>false</b> if it had already been
      * started
@@ -170,7 +229,7 @@
     public synchronized boolean start() {
         if (!isStarted()) {
             // A set executor is used first, and only a newly created one is handed to the callable
-            // for shutdown.
+            // for shutdown and remembered so that cancel() can shut it down too.
             currentExecutor = getExecutorService();
 
             ExecutorService exec = null;
@@ -178,6 +237,7 @@
                 exec = createExecutor();
                 currentExecutor = exec;
             }
+            createdExecutor = exec;
 
             // The future is assigned under the lock, so concurrent start() calls submit at most
             // once.
